The main menu dialog always shows all eight buttons, and a screen that should not offer one of them, such as weather or settings, cannot turn it off. Callers need a way to hide or re-show a single entry by its menu type after building the dialog.

Today the dialog inflates its layout in init and registers itself as click listener on eight buttons through eight separate findViewById calls. Apart from the pressed button handed to onClick and eventTouch, nothing outside init ever gets hold of those buttons. The constructor takes only a context, a style id and a listener. So a caller has no way to adjust which entries appear. The only link between a button and a menu type is the tag string read in eventTouch, and that is useless for reaching a button from the type side.

I want a public method that takes one of the existing MenuType constants plus a visibility flag. To map a type to its button, I add a private static table of the eight button ids in the same order as the constants: share, yueli, zixun, dream, health, yunshi, setting, tianqi. Index i then matches MenuType value i, just as MenuTypeArr does. The same table lets the eight listener registrations become one loop, so the id order lives in a single place. I look the button up through the Dialog's own findViewById instead of keeping the inflated view in a field. That works because init has already called setContentView by the time the constructor returns. Keying the method by type rather than by view id keeps callers on the constants they already use in their onClick handler.

A hidden entry uses View.GONE so it gives up its space. A reappearing entry uses View.VISIBLE. How the remaining buttons reflow probably depends on the menu layout, and that still has to be checked on a device. A type outside 0..7 throws ArrayIndexOutOfBoundsException, which matches how eventTouch treats a bad tag. Clicks and tags stay unchanged, so a visible button still reports the same type as before. A caller that never calls the new method sees the same eight buttons as today.

For example, calling setMenuItemVisible(MenuTypeTianQi, false) looks up MenuButtonIds[7], the weather button, and sets it to GONE. Today no call can do that. A later setMenuItemVisible(7, true) shows it again, and a click on it still passes 7 to the listener. A test should show the dialog, hide type 6, and check that the settings button is GONE while the other seven stay VISIBLE.

@@ -36,6 +36,13 @@
 	 * MenuType constant.
 	 */
 	public static final int[] MenuTypeArr = {0,1,2,3,4,5,6,7};
+	/**
+	 * Button ids in MenuType order: index i holds the button whose menu type is i.
+	 */
+	private static final int[] MenuButtonIds = {
+		R.id.mainmenu_btn_share, R.id.mainmenu_btn_yueli, R.id.mainmenu_btn_zixun,
+		R.id.mainmenu_btn_dream, R.id.mainmenu_btn_health, R.id.mainmenu_btn_yunshi,
+		R.id.mainmenu_btn_setting, R.id.mainmenu_btn_tianqi};
 	
 	public interface OnEventTouchListener {
 		public void onClick(int type);
@@ -77,14 +84,17 @@
 		setCanceledOnTouchOutside(true);
 		// Every button shares this dialog as its listener; eventTouch identifies the pressed
 		// button by its tag, not by its id.
-		contentView.findViewById(R.id.mainmenu_btn_share).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_yueli).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_zixun).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_dream).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_health).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_yunshi).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_setting).setOnClickListener(this);
-		contentView.findViewById(R.id.mainmenu_btn_tianqi).setOnClickListener(this);
+		for (int id : MenuButtonIds) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Shows or hides the button for the given menu type, such as MenuTypeTianQi. A hidden button
+	 * takes no space in the layout. A type outside 0..7 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setMenuItemVisible(int type, boolean visible) {
+		findViewById(MenuButtonIds[type]).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
